Every successful register, login and password reset stores the typed mobile number as the remembered login username. The caller has no say in this. A login screen with a "remember me" choice, or a shared or test login that should not replace the username remembered on the device, has no way to opt out. Callers should be able to say per call whether the mobile is remembered. Existing callers keep today's behaviour. The decryption, the saved login model and the results passed to the callback must stay exactly as they are.

Today the three account requests that end in a logged-in user are register, login and resetPassword. Each one ends in a private method: registerAndLogin, loginWithPassword or loginWithCode. Each of these posts its request and, in onSuccess, first calls SharedPreferences.putString("logined_username", mobile). Only then does it decrypt the response with the first eight characters of MD5.md5(password), parse it with UserAccount.fromJson, save the login model and call back. The write is unconditional and runs before decryption. Whatever mobile the caller passed becomes the remembered username, even when decryption or parsing later fails.

None of the public methods has a way to influence that write. The mobile flows straight from the public signature into the private method, and the private method hard-codes the store. A screen that wants a "don't remember me" choice cannot get one. The only workaround would be to overwrite the preference afterwards from outside, which depends on the key string and on timing. A test harness that logs in throwaway accounts will likewise keep replacing the stored username.

What I want is a per-call switch, called rememberMobile. Each of login, register and resetPassword gets an overload that takes a boolean before the callback. The existing signatures stay and delegate with true, so current behaviour is unchanged. The overloads have different arities from the originals. Calls like AccountApi.login(phone, password, listener) and the lambda forms in the tests still resolve to the three-argument method as they do now. The register overload goes after inviteCode and before the callback, following the file's habit of putting the callback last.

The switch has to reach the place where the write happens, and that place exists three times. The three private methods are copies of each other apart from which ApiRequests builder they post. Wrapping the putString in a condition three times, and adding a parameter three times, would deepen that duplication. The next change to the response handling would again need three matching edits.

So I fold the shared response handling into one private method that builds the HttpCallBackListener. It takes the mobile, the password, the rememberMobile flag and the caller's callback. It computes the DES key from the password and returns the listener. The body of that listener is the existing body from loginWithPassword, moved as is except for the remembered-username write. That write is now guarded by rememberMobile. loginWithPassword, loginWithCode and registerAndLogin shrink to one post each, passing their own request and this listener. Their names stay, so the javadoc on resetPassword ("hands off to loginWithCode") and on register ("then registerAndLogin") remains accurate.

I considered a different shape: keep the public signatures and add a static setting, such as a field that says whether to remember, which the private methods consult. I rejected it. A static toggle is shared state across concurrent requests. A test that flips it could leak into the next login. It is also easy to forget to reset. A parameter keeps the choice attached to the one request it belongs to.

I also considered moving the write after a successful parse, so only a real login is remembered. That changes behaviour for existing callers, and the current comment calls the early store deliberate. I leave the order alone. When rememberMobile is true, the mobile is still stored before decryption, exactly as now. Only the false case changes.

Within the false case there is a choice to make: leave the old remembered username in place, or clear it. The file only ever calls putString with the mobile. Clearing would need another preference call that I would be guessing at, and writing some placeholder value would change what readers of that key get. So false means "do not touch". A previously remembered username stays. The javadoc of each new overload says so, so a screen that wants to forget the user knows it has to handle that itself.

As an example, suppose the device already remembers 13800002222 and the user logs in as 13900001111. With the present code, or with the old three-argument login after the change, logined_username becomes 13900001111 as soon as the server answers successfully. With login(13900001111, password, false, callback) it stays 13800002222. In both cases the response is decrypted with the same key and parsed into a UserAccount, the login model is saved, and the callback receives a HttpResult with the server's code and message and the account as data.

As a second example, suppose the server answers successfully but the payload does not decrypt with that key. Today the username is overwritten with 13900001111, and the callback gets onFailure with ErrorType.SYSTEM and a HttpResult carrying ErrorCode.DES_ERROR and no data. With rememberMobile true that is still exactly what happens. With false the failure reaches the callback the same way, but the stored username is untouched. The parse-failure branch behaves the same way, since it shares the same code path.

The one ordering detail that shifts is when MD5.md5(password) runs. Before, it ran before ApiRequests built the request. Now it runs while the listener argument is evaluated, right after the request object is built and before the post. The key is the same string either way, and nothing between those two points reads it, so callers cannot observe a difference.

Beyond the methods themselves, the comments need attention. The class header says what a successful response does; it gains a sentence saying the mobile is remembered unless the caller opts out. The comment inside the listener currently says the username is "Stored before decryption". It becomes conditional on rememberMobile so it does not describe a write that may not happen. The javadocs of loginWithCode and registerAndLogin pointed at loginWithPassword's flow; they now describe themselves as posting their request and handing the answer to the shared handling. The failure passthrough in onFailure stays as is, so network and server errors still go straight to the caller's callback.

Tests should pin down four things. First, the existing three-, four- and five-argument calls still store the mobile on success. Second, the new overloads with false leave a pre-set logined_username unchanged, for login, register and resetPassword alike. Third, with false the login model is still saved and the callback data is the UserAccount, so "not remembered" never means "not logged in". Fourth, a decryption failure with true still overwrites the username while one with false does not, and both deliver DES_ERROR.

@@ -5,7 +5,9 @@
  * password-reset calls skip the clock step. Each step passes its failure straight to the caller's
  * callback, so the caller gets one outcome and the later steps do not run. Successful register,
  * login and reset responses are DES-decrypted with a key taken from the password, parsed into a
- * UserAccount and saved as the login model before the caller is told.
+ * UserAccount and saved as the login model before the caller is told. The mobile number is also
+ * remembered as the last login username, unless the caller opts out through the overloads that
+ * take rememberMobile.
  */
 package com.solvero.clcwapp.account;
 
@@ -32,13 +34,22 @@
      * callback must be non-null, because both failure branches call it directly without a check.
      */
     public static void register(final String mobile, final String password, final String smsCode, final String inviteCode, final HttpCallBackListener callback){
+        register(mobile, password, smsCode, inviteCode, true, callback);
+    }
+
+    /**
+     * Same chain as register above. rememberMobile decides whether the mobile is stored as the
+     * remembered login username once the server answers the request. When it is false, the
+     * previously remembered username, if any, is left as it is.
+     */
+    public static void register(final String mobile, final String password, final String smsCode, final String inviteCode, final boolean rememberMobile, final HttpCallBackListener callback){
         syncServerTime(new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 PublicKeyConfig.fetch(new HttpCallBackListener() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        registerAndLogin(mobile, password, smsCode, inviteCode, callback);
+                        registerAndLogin(mobile, password, smsCode, inviteCode, rememberMobile, callback);
                     }
 
                     @Override
@@ -60,13 +71,22 @@
      * decrypted UserAccount as the result data.
      */
     public static void login(final String mobile, final String password, final HttpCallBackListener callback){
+        login(mobile, password, true, callback);
+    }
+
+    /**
+     * Same chain as login above. rememberMobile decides whether the mobile is stored as the
+     * remembered login username once the server answers the request. When it is false, the
+     * previously remembered username, if any, is left as it is.
+     */
+    public static void login(final String mobile, final String password, final boolean rememberMobile, final HttpCallBackListener callback){
         syncServerTime(new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 PublicKeyConfig.fetch(new HttpCallBackListener() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        loginWithPassword(mobile, password, callback);
+                        loginWithPassword(mobile, password, rememberMobile, callback);
                     }
 
                     @Override
@@ -107,10 +127,19 @@
      * request and, on success, saves the returned account as logged in.
      */
     public static void resetPassword(final String mobile, final String password, final String smsCode, final HttpCallBackListener callback){
+        resetPassword(mobile, password, smsCode, true, callback);
+    }
+
+    /**
+     * Same chain as resetPassword above. rememberMobile decides whether the mobile is stored as
+     * the remembered login username once the server answers the request. When it is false, the
+     * previously remembered username, if any, is left as it is.
+     */
+    public static void resetPassword(final String mobile, final String password, final String smsCode, final boolean rememberMobile, final HttpCallBackListener callback){
         PublicKeyConfig.fetch(new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
-                loginWithCode(mobile, password, smsCode, callback);
+                loginWithCode(mobile, password, smsCode, rememberMobile, callback);
             }
 
             @Override
@@ -163,16 +192,45 @@
         tokenRefreshTask.start();
     }
 
-    private static void loginWithPassword(final String mobile, final String password, final HttpCallBackListener callback){
+    private static void loginWithPassword(final String mobile, final String password, final boolean rememberMobile, final HttpCallBackListener callback){
+        HttpClient.post(ApiRequests.loginWithPassword(mobile, password), accountResponseListener(mobile, password, rememberMobile, callback));
+    }
+
+    /**
+     * Posts the password reset request that carries the SMS code and handles the answer with the
+     * same decrypt, parse and save flow as loginWithPassword.
+     */
+    private static void loginWithCode(final String mobile, final String password, final String smsCode, final boolean rememberMobile, final HttpCallBackListener callback){
+        HttpClient.post(ApiRequests.resetPassword(mobile, password, smsCode), accountResponseListener(mobile, password, rememberMobile, callback));
+    }
+
+    /**
+     * Posts the registration request with the SMS and invite codes and handles the answer with the
+     * same decrypt, parse and save flow, so a successful registration also leaves the user logged
+     * in.
+     */
+    private static void registerAndLogin(final String mobile, final String password, final String smsCode, final String inviteCode, final boolean rememberMobile, final HttpCallBackListener callback){
+        HttpClient.post(ApiRequests.registerAccount(mobile, password, smsCode, inviteCode), accountResponseListener(mobile, password, rememberMobile, callback));
+    }
+
+    /**
+     * Builds the listener shared by the register, login and reset requests: it decrypts the
+     * response, parses it into a UserAccount, saves it as the login model and then tells the
+     * caller. Failures of the request itself go to callback unchanged.
+     */
+    private static HttpCallBackListener accountResponseListener(final String mobile, final String password, final boolean rememberMobile, final HttpCallBackListener callback){
         // MD5 string of the plain password. Its first 8 characters become the DES key for the
         // response, so decryption depends on the same password the user typed.
         final String key = MD5.md5(password);
-        HttpClient.post(ApiRequests.loginWithPassword(mobile, password), new HttpCallBackListener() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                // Stored before decryption, so the username is kept even if the response later
-                // fails to decrypt or parse.
-                SharedPreferences.putString("logined_username", mobile);
+        return new HttpCallBackListener() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                // When rememberMobile is set, the username is stored before decryption, so it is
+                // kept even if the response later fails to decrypt or parse. Otherwise the
+                // previously remembered username is left untouched.
+                if (rememberMobile) {
+                    SharedPreferences.putString("logined_username", mobile);
+                }
                 String encryptContent = result.getString();
 
                 //解密
@@ -206,85 +264,7 @@
             public void onFailure(ErrorType errorType, HttpResult result) {
                 callback.onFailure(errorType, result);
             }
-        });
-    }
-
-    /**
-     * Same decrypt, parse and save flow as loginWithPassword, but it posts the password reset
-     * request that carries the SMS code.
-     */
-    private static void loginWithCode(final String mobile, final String password, final String smsCode, final HttpCallBackListener callback){
-        final String key = MD5.md5(password);
-        HttpClient.post(ApiRequests.resetPassword(mobile, password, smsCode), new HttpCallBackListener() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                SharedPreferences.putString("logined_username", mobile);
-                //解密
-                String encryptContent = result.getString();
-                String contentString;
-                try {
-                    contentString = EncryptUtil.desDecrypt(encryptContent, key.substring(0, 8));
-                } catch (Exception e) {
-                    callback.onFailure(ErrorType.SYSTEM, new HttpResult(ErrorCode.DES_ERROR, null));
-                    return;
-                }
-
-                //转成对象
-                UserAccount userAccount = UserAccount.fromJson(contentString);
-                if (userAccount != null) {
-                    userAccount.saveLoginModel();
-                    callback.onSuccess(new HttpResult(result.getCode(), result.getMessage(), userAccount));
-
-                } else {
-                    callback.onFailure(ErrorType.SYSTEM, new HttpResult(ErrorCode.DES_ERROR, null));
-                }
-                
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, HttpResult result) {
-                callback.onFailure(errorType, result);
-            }
-        });
-    }
-
-    /**
-     * Same decrypt, parse and save flow, posting the registration request with the SMS and invite
-     * codes, so a successful registration also leaves the user logged in.
-     */
-    private static void registerAndLogin(final String mobile, final String password, final String smsCode, final String inviteCode, final HttpCallBackListener callback){
-        final String key = MD5.md5(password);
-        HttpClient.post(ApiRequests.registerAccount(mobile, password, smsCode, inviteCode), new HttpCallBackListener() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                SharedPreferences.putString("logined_username", mobile);
-                //解密
-                String encryptContent = result.getString();
-                String contentString;
-                try {
-                    contentString = EncryptUtil.desDecrypt(encryptContent, key.substring(0, 8));
-                } catch (Exception e) {
-                    callback.onFailure(ErrorType.SYSTEM, new HttpResult(ErrorCode.DES_ERROR, null));
-                    return;
-                }
-
-                //转成对象
-                UserAccount userAccount = UserAccount.fromJson(contentString);
-                if (userAccount != null) {
-                    userAccount.saveLoginModel();
-                    callback.onSuccess(new HttpResult(result.getCode(), result.getMessage(), userAccount));
-
-                } else {
-                    callback.onFailure(ErrorType.SYSTEM, new HttpResult(ErrorCode.DES_ERROR, null));
-                }
-
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, HttpResult result) {
-                callback.onFailure(errorType, result);
-            }
-        });
+        };
     }
 
     public static void syncServerTime(final HttpCallBackListener callback) {
